The entry guide animation always loops forever because its loop count is fixed when the animation loads. The hosting view should be able to choose a finite loop count, for example playing the hint a few times and then resting. That choice should survive the reload after stop().

When the guide drawable is created in setupGuideApngDrawable, it is loaded from assets, set not to autoplay, and then given setLoopLimit(-1). That value is a literal, so every guide animation uses it, and nothing outside the class can change it. The loop behaviour is a real presentation choice for a gesture hint. Some hosts want it to pulse forever. Others want it to play a couple of times and then stop drawing attention. The controller is the only place that touches the drawable, so the option belongs here.

I want to keep the requested loop limit in a field that defaults to -1. setupGuideApngDrawable will read the field instead of the literal. A package-private setter will store the value and, if a drawable is already loaded, pass it straight to that drawable. An alternative would be a loop-count argument on setup(ImageView). That would change a signature the hosting view already calls, and the value would be lost whenever the host only calls start(). A separate setter leaves setup(guideApngImageView) and the rest of the call sequence exactly as they are. Because stop() nulls mGuideApngDrawable and start() reloads it through setupGuideApngDrawable, keeping the value in a field means a later start() gets the same limit again without the caller setting it twice.

Edge cases. Calling the setter before setup only stores the value, and the first load uses it. Calling it after start applies it to the live drawable. Whether an animation already running recounts its loops at that moment depends on APNGDrawable and probably still has to be checked. I do not validate the value. It is passed through unchanged, as the literal was, so the library's own meaning for -1 and for 0 stays in charge. A test should pin down three things: the default path still calls setLoopLimit(-1); a value set before setup reaches the freshly loaded drawable; and the value survives a stop() followed by start().

Example: today, setup then start always loads with loop limit -1. With the new lines and no setter call, that is still -1. If the host sets the limit to 3 before setup, the loaded drawable gets setLoopLimit(3). After stop() and start(), the reloaded drawable again gets 3.

@@ -50,6 +50,27 @@
     private boolean mGuideApngStarted;
 
     /**
+     * 引导 APNG 的循环次数，默认 -1（与此前固定值一致）
+     */
+    private int mGuideApngLoopLimit = -1;
+
+    /**
+     * 设置引导 APNG 的循环次数
+     *
+     * <p>
+     * 若 Drawable 已加载则立即生效；该值会被保留，stop() 后重新加载时仍会使用。
+     * </p>
+     *
+     * @param loopLimit 传给 {@link APNGDrawable#setLoopLimit(int)} 的循环次数
+     */
+    void setLoopLimit(int loopLimit) {
+        mGuideApngLoopLimit = loopLimit;
+        if (mGuideApngDrawable != null) {
+            mGuideApngDrawable.setLoopLimit(loopLimit);
+        }
+    }
+
+    /**
      * 绑定目标 ImageView 并初始化 APNG Drawable
      *
      * <p>
@@ -86,7 +107,7 @@
             mGuideApngDrawable = APNGDrawable.fromAsset(
                     mGuideApngImageView.getContext(), GUIDE_APNG_ASSET_NAME);
             mGuideApngDrawable.setAutoPlay(false);
-            mGuideApngDrawable.setLoopLimit(-1);
+            mGuideApngDrawable.setLoopLimit(mGuideApngLoopLimit);
             Logger.i(TAG, "ensureGuideApngDrawable: apng drawable created");
         } catch (Throwable e) {
             Logger.e(TAG, "ensureGuideApngDrawable: load apng fail", e);
